Starting a job fails at once when no algorithm server suits the strategy. The call that picks a server from the master ids throws "No suitable server in：[...]" the first time selection comes back empty, and the call that only returns a client gives back null. Servers can be briefly unavailable while they register or while they are all busy. Callers then have to write their own wait-and-retry loops around selection. Callers should be able to ask for a bounded number of selection attempts with a pause between them. The job must still be sent only once, and existing calls must behave exactly as they do now.

Today there are two ways to get a server from master ids. `execute(xml, ct, masters)` calls `MineServerUtils.getSuitableServerFromMasters(ct, masters)` once. If that returns null, it throws `MineException` with "No suitable server in：" followed by `Arrays.toString(masters)`. `getSuitableServerClient` makes the same single call and returns whatever comes back, null included. The two-argument `execute(xml, masters)` fixes the strategy to `DEFAULT` and rewraps `KeeperException` as `MineException`. So a null from selection is final in every path. That is not an error in the servers, only a moment in which none of them suits the strategy. The next call a second later might well find one.

The weakness is that this file is where server selection lives, yet it offers no way to wait for a server. A caller that wants to tolerate a short gap must loop around `getSuitableServerClient` itself, sleep, and count attempts. It must also rebuild the error text so it matches what `execute` would have thrown. I want that option in the selection helpers themselves, as a count of attempts and a pause in milliseconds.

I retry only the selection and never `client.execute(xml)`. Sending the model is not idempotent. If the Thrift call fails halfway, the server may already have started the algorithm, and sending it again could run the job twice. A null from selection, by contrast, means nothing was sent anywhere, so selecting again is always safe. That boundary also keeps every exception from `client.execute` unchanged: a `TException` still surfaces on the first failure exactly as now.

The shape follows the existing overloads. A private `selectServer(ct, masters, attempts, intervalMillis)` does the loop. It selects once, then, while the client is null and fewer than `attempts` selections have been made, it logs a warning, sleeps `intervalMillis` and selects again. New public overloads `execute(xml, ct, masters, attempts, intervalMillis)`, `execute(xml, masters, attempts, intervalMillis)` and `getSuitableServerClient(ct, masters, attempts, intervalMillis)` use it. The existing three-argument `execute` and `getSuitableServerClient` delegate with one attempt and a zero pause. With one attempt the loop body never runs: exactly one call to `getSuitableServerFromMasters`, no sleep, and the same null handling. The old paths therefore behave identically. The `DEFAULT`-strategy overload with attempts copies the `KeeperException` rewrapping of its two-argument sibling, so that family still never exposes `KeeperException`.

I considered letting the selection utility retry internally, or adding a retry setting to `Configuration`. I do not want to change code shared with other callers. A global setting would also change the behaviour of calls that today fail fast, and the task requires those to stay as they are. Explicit parameters keep the choice with the caller, who knows whether a job can afford to wait.

There are a few edge cases. `attempts` below 1 makes no sense and gets an `IllegalArgumentException`. So does a negative `intervalMillis`, since `Thread.sleep` would throw for it anyway but with a less helpful message. An interval of zero is allowed and means immediate reselection. Interruption during the pause surfaces as `InterruptedException`, which every selecting method already declares, so no signature gains a checked exception it did not have. `MineException`, `IOException` and `KeeperException` from the selection utility propagate from the first attempt that raises them; only a null result is retried. After the last attempt the error message is the existing "No suitable server in：" text with the master ids, so anything matching on it keeps working. The `getSuitableServerClient` overload still returns null after exhausting its attempts, as its comment says.

Take masters `{"m1", "m2"}` with no suitable server until about two seconds in. Under the present code, `execute(xml, ct, masters)` selects once and throws `MineException("No suitable server in：[m1, m2]")`. Under the new code the same call does the same thing. `execute(xml, ct, masters, 5, 1000)`, however, selects at roughly 0, 1 and 2 seconds and logs two warnings, naming attempts 2 of 5 and 3 of 5. It gets a client on the third selection, logs `client.toString()` and sends the xml once. If no server ever appears, it makes five selections with four pauses, about four seconds, then throws the same "No suitable server in：[m1, m2]" message.

Nothing else in the file needs to change. `execute(xml, client)` involves no selection, and `kill(exeId, client)` works on a client the caller already holds. Both stay as they are, so the submitter proxy that calls them gets exactly what it gets today. The class header comment describes how clients are chosen, so it should mention the optional repeated selection. The comment in the selecting `execute` about a null client should say that null is now judged after the last attempt.

A test with a stubbed selection should pin down four things. First, one attempt calls selection exactly once and throws the existing message. Second, with N attempts and selection null k times (k < N), selection runs k+1 times and the xml is sent once. Third, with all N attempts null, selection runs N times, the original message is thrown, and `getSuitableServerClient` returns null. Fourth, `attempts` of 0 or a negative interval is rejected before any selection. A test should also check that a `TException` from `client.execute` is not retried.

@@ -2,7 +2,8 @@
  * Static helpers that send an algorithm XML model to an algorithm server through a Thrift
  * ServerClient and return the server's result string. The client is either chosen from master node
  * ids by MineServerUtils using a selection strategy, or passed in by the caller; kill forwards an
- * execution id to a given client.
+ * execution id to a given client. When selecting, callers may ask for a bounded number of
+ * selection attempts with a pause between them; only selection is repeated, the xml is sent once.
  */
 package com.valdarex.tempo.mine.jobproxy;
 
@@ -39,6 +40,21 @@
 			throw new MineException("zookeeper error:" + e.getMessage());
 		}
 	}
+	
+	/**
+	 * Like execute(xml, masters), but while no server suits the DEFAULT strategy it waits
+	 * intervalMillis and selects again, making at most attempts selections in total.
+	 */
+	public static String execute(String xml, String[] masters, int attempts, long intervalMillis) throws MineException, TException, IOException, InterruptedException{
+		
+		Configuration.EClusterControllerType ct = Configuration.EClusterControllerType.DEFAULT;
+		
+		try {
+			return execute(xml, ct, masters, attempts, intervalMillis);
+		} catch (KeeperException e) {
+			throw new MineException("zookeeper error:" + e.getMessage());
+		}
+	}
 	/**
 	 * 
 	 * @param xml Xml算法模型
@@ -46,9 +62,17 @@
 	 * @param masters master节点
 	 */
 	public static String execute(String xml, Configuration.EClusterControllerType ct, String[] masters) throws MineException, TException, IOException, InterruptedException, KeeperException{
-		// A null client means no server suited the strategy; the master ids are printed in the
-		// error to show where it searched.
-		ServerClient client = MineServerUtils.getSuitableServerFromMasters(ct, masters);
+		return execute(xml, ct, masters, 1, 0L);
+	}
+	/**
+	 * Like execute(xml, ct, masters), but while no server suits the strategy it waits
+	 * intervalMillis and selects again, making at most attempts selections in total. Only the
+	 * selection is repeated; the xml is sent at most once.
+	 */
+	public static String execute(String xml, Configuration.EClusterControllerType ct, String[] masters, int attempts, long intervalMillis) throws MineException, TException, IOException, InterruptedException, KeeperException{
+		// A null client after the last attempt means no server suited the strategy; the master
+		// ids are printed in the error to show where it searched.
+		ServerClient client = selectServer(ct, masters, attempts, intervalMillis);
 		if(client == null){
 			throw new MineException("No suitable server in：" + Arrays.toString(masters));
 		}
@@ -79,8 +103,30 @@
 	 */
 	public static ServerClient getSuitableServerClient(Configuration.EClusterControllerType ct, String[] masters) throws MineException, IOException, InterruptedException, KeeperException{
 		
+		return getSuitableServerClient(ct, masters, 1, 0L);
+	}
+	
+	/**
+	 * Like getSuitableServerClient(ct, masters), but selects up to attempts times, waiting
+	 * intervalMillis between selections. Still returns null if no attempt finds a server.
+	 */
+	public static ServerClient getSuitableServerClient(Configuration.EClusterControllerType ct, String[] masters, int attempts, long intervalMillis) throws MineException, IOException, InterruptedException, KeeperException{
+		return selectServer(ct, masters, attempts, intervalMillis);
+	}
+	
+	private static ServerClient selectServer(Configuration.EClusterControllerType ct, String[] masters, int attempts, long intervalMillis) throws MineException, IOException, InterruptedException, KeeperException{
+		if(attempts < 1){
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if(intervalMillis < 0){
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
 		ServerClient client = MineServerUtils.getSuitableServerFromMasters(ct, masters);
-
+		for(int i = 1; client == null && i < attempts; i++){
+			logger.warn("No suitable server in " + Arrays.toString(masters) + ", retrying in " + intervalMillis + "ms (attempt " + (i + 1) + " of " + attempts + ")");
+			Thread.sleep(intervalMillis);
+			client = MineServerUtils.getSuitableServerFromMasters(ct, masters);
+		}
 		return client;
 	}
 
